The test helper that runs the web application in Jetty can start it but never stops it, and a start that fails halfway leaves the helper in a broken state. If the request that creates the database throws, the address is already recorded. Every later call then hands out an application that has no database. If Jetty fails to start, the half-built server keeps whatever it acquired. Tests should be able to shut the application down deliberately, it should be shut down when the JVM exits, and a failed start should leave nothing behind so the next attempt starts cleanly.

Today `start()` builds a local `Server` on port 0 and configures a `WebAppContext` for `src/main/webapp`. It starts the server and writes the address into the static `base`. Then it installs a cookie manager and asks the application to create its database through `createDatabase.do`. The `base == null` check is the only record of whether the application is up. The `Server` object itself is dropped as soon as `start()` returns. Nothing in the class can stop it, and nothing ties its life to the JVM beyond Jetty's own threads.

The failure paths are where this hurts. Suppose `request("createDatabase.do", null)` throws, for example an `IOException` because the connection is refused or reset. By then `base` has already been assigned, so the exception reaches the first caller while `firstCreateDatabase` stays null. Every later `start()` sees a non-null `base` and returns the address at once, and the empty database is never created. A second example is `server.start()` itself throwing. Then `base` stays null, but the server that was partly started is simply abandoned. The next call empties the database again and builds a second `Server` beside the first.

What I want is a single owner for the running server. I keep it in a private static field, and a public `stop()` method tears everything down. It stops the server if there is one and resets `server`, `base` and `firstCreateDatabase` to null, so a later `start()` goes through the whole sequence again, including `TestDatabase.empty()`. `stop()` is synchronized like `start()`, so both work under the same class lock. It also clears the fields before calling `running.stop()`. That way, if Jetty's stop throws, the helper still does not claim that an application is running.

`start()` now assigns the new `Server` to that field and wraps everything up to and including the database request in a try block. If anything throws, the catch calls `stop()` and rethrows the original exception. If stopping fails as well, that second exception is attached with `addSuppressed` so that the first one is not lost. I considered building the address locally and assigning `base` only at the very end. But `request` builds its URL from `base`, and a separate parameter just for this one call would be clumsier than resetting the state on failure. The reset also covers the half-started server, which delaying the assignment alone would not. The `throws Exception` on `start()` already lets the exception out unchanged.

A response that is not 200 from `createDatabase.do` is deliberately not treated as a failure. `request` returns "HTTP " plus the status in that case, and the web application test checks `firstCreateDatabase` for "The database has been created" on its own. Throwing there would replace that assertion with a different error and change what callers see today.

For the JVM exit, a static initializer registers a shutdown hook whose thread calls `stop()`. Any exception it raises is printed, because there is nothing else to do with it at that point. Registering the hook once in the static block avoids piling up a new hook on every restart after an explicit `stop()`. The hook takes the class lock. That could only block if a thread were inside `start()` while the JVM exits, and that thread is then being torn down anyway. I use an anonymous `Thread` subclass to stay in the file's plain style. The class comment, which says the application is started once per test JVM, gets a sentence saying when it is stopped.

The callers only use the returned address, `request` and `firstCreateDatabase`. Several of them take the port out of the address with a regular expression. None of that changes, and the string returned by a successful `start()` is built exactly as before. Only the new `stop()`, the shutdown hook and the failure handling are additions.

A test worth adding calls `start()`, remembers the address, and calls `stop()`. After that, `base` and `firstCreateDatabase` should be null and a request to the old address should fail to connect. A second `start()` should then return a working address, usually with a different port since it binds port 0, and `firstCreateDatabase` should again contain the creation message. It should also pin down that two consecutive `start()` calls without a `stop()` return the same address.

@@ -19,7 +19,8 @@
 
 /**
  * The web application in Jetty, started once in the test JVM (each test class has its own) on an
- * empty database, which is then created from its page (createDatabase.do).
+ * empty database, which is then created from its page (createDatabase.do). It is stopped when the
+ * JVM exits or earlier by {@link #stop()}; a start that fails leaves nothing running behind.
  */
 public class TestWebApplication {
 
@@ -27,24 +28,65 @@
 
 	static String firstCreateDatabase;
 
+	private static Server server;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
+	 * Starts the web application unless it is running. If it cannot be started or its database
+	 * cannot be requested, it is stopped again, so that the next call starts from the beginning.
+	 *
 	 * @return the address of the web application, ending with "/DawnServer/"
 	 */
 	public static synchronized String start() throws Exception {
 		if (base == null) {
 			TestDatabase.empty();
-			Server server = new Server(0);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/DawnServer");
-			context.setParentLoaderPriority(true);
-			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-taglib-[^/]*\\.jar$");
-			context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(), new WebXmlConfiguration() });
-			server.setHandler(context);
-			server.start();
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/DawnServer/";
-			CookieHandler.setDefault(new CookieManager());
-			firstCreateDatabase = request("createDatabase.do", null);
+			server = new Server(0);
+			try {
+				WebAppContext context = new WebAppContext("src/main/webapp", "/DawnServer");
+				context.setParentLoaderPriority(true);
+				context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-taglib-[^/]*\\.jar$");
+				context.setConfigurations(new Configuration[] { new AnnotationConfiguration(), new WebInfConfiguration(), new WebXmlConfiguration() });
+				server.setHandler(context);
+				server.start();
+				base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/DawnServer/";
+				CookieHandler.setDefault(new CookieManager());
+				firstCreateDatabase = request("createDatabase.do", null);
+			} catch (Exception e) {
+				try {
+					stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
 		}
 		return base;
+	}
+
+	/**
+	 * Stops the web application if it is running; the next {@link #start()} starts it again on an
+	 * empty database.
+	 */
+	public static synchronized void stop() throws Exception {
+		Server running = server;
+		server = null;
+		base = null;
+		firstCreateDatabase = null;
+		if (running != null) {
+			running.stop();
+		}
 	}
 
 	/**
